In edit mode the user moves between pages from the bottom navigation, but the fragment remembers only the page that is open now. System back therefore leaves edit mode at once, even after several pages have been visited.

Back should return through the visited pages, most recent first, each page at most once, and leave edit mode only when none remain. This history should survive recreation of the fragment. Returning from a screen opened on top should also show the page the user left, not the page edit mode was opened with. The dashboard button keeps leaving edit mode directly.

The only navigation state this fragment holds is `currentFragmentIndex`. `onPositionSelected` overwrites it on every selection, so the page the user comes from is lost the moment a new one is chosen. With nothing recorded, system back has no earlier page to return to, and it goes to whatever handles back outside this fragment. That probably pops the fragment, since `onDashboardClick` does the same through `pop()`.

Edit mode has several sibling pages, and users are likely to jump between them, for example from a plot to a character and back. Leaving the whole screen on one back press costs them their place, and they have to enter edit mode again and find the page. What I want is a small record of visited pages, and a back press that uses it up before the screen closes.

There is a second weakness that the record would run into. `onViewCreated` picks the index from `arguments` whenever `savedInstanceState` is null. That bundle is not only null on first creation. When a fragment instance stays on the back stack and merely gets a new view, it normally receives null again, although its fields are intact. The present lines then overwrite a correct `currentFragmentIndex` with the opening page. A history kept in a field would survive beside an index that has been reset, and the two would disagree.

So I move the initialisation to `onCreate`, which runs once when the instance is created and not again for each view. It reads the same `VIEW_PAGER_INDEX` argument and the same `CURRENT_FRAGMENT` key, with the same fallback to 0. `onViewCreated` is then left with showing whatever the fields say. I clear the history at the start of `onCreate`, so that an instance which is removed and added again starts as fresh as its index does.

For the back press itself I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The dispatcher skips disabled callbacks, so keeping ours enabled only while the history has entries gives the fall-through for free. When the history is empty, the press goes on to the handler that receives it today. Tying it to the view's lifecycle also means that it is inactive while another screen has replaced this one, and no manual cleanup is needed.

The alternative that the code itself suggests is to put every page change on the fragment back stack. That does not fit, because the pages belong to the pager's adapter and are not fragment transactions of this class. Mixing the two would give back stack entries that change nothing on screen. A list of positions is the natural record, since `position` already drives both the menu and the pager.

Recording needs care because `onPositionSelected` is re-entered. Selecting a position calls `setCurrentItem`, the pager then reports the page, and `onPageSelected` calls back into the same function. I split the work in two. `onPositionSelected` stays public with the same signature and records the page being left, while a private `showPosition` only synchronises the index, the callback, the menu and the pager. The pager's callback now uses `showPosition`, because swiping is off and the pager only reports moves that were already requested.

A plain stack would grow with every tap. Someone who alternates between two pages ten times would have to press back ten times, which feels like being trapped. I therefore keep each page at most once: choosing a page first removes it from the history, and then the page being left is appended. Going back does not record the page that is left. Together these rules keep the current page out of its own history, so every back press either changes the page or leaves.

Take edit mode opened at 0, followed by taps on characters (1), plots (3) and characters (1) again. Under the present lines `currentFragmentIndex` goes 0, 1, 3, 1, and only the final 1 is known, so one back press leaves. Under the new lines `visitedPositions` becomes [0], then [0, 1], and then [0, 3], because 1 is removed and 3 is appended. The first back press shows 3 and leaves [0], the second shows 0 and empties the list, and the third leaves edit mode.

Now take a fragment opened with `VIEW_PAGER_INDEX` set to 2, where the user taps notes (4), opens another screen on top and returns. The instance is the same and the bundle is null, so the present `onViewCreated` sets the index back to 2. With the new lines `onCreate` does not run again, `onViewCreated` shows 4, and the history still holds [2]. One back press then gives page 2.

Some calls may arrive while there is no view. Today such a call only stores the index, because `binding` is null. I keep that and record nothing in this case, since the user has not left a visible page. The chosen position is still removed from the history, because otherwise a later back press could lead to the page that is already open. Tapping the current item again changes no history either, as the position equals `currentFragmentIndex`.

The history has to be saved together with the index, otherwise a rotation would keep the page but forget the way back. I put a copy of the list in `outState`, because a bundle can hold the list by reference for a while, and later taps would then change a state that was already saved. On restore, a missing list simply means an empty history, so state saved without the new key still works. `CURRENT_FRAGMENT` keeps its meaning.

Callers need no change. The dashboard creates this fragment with its no-argument constructor, and the layout binding calls `onDashboardClick` and `onSearchSelected`, all of which stay as they are. I add a comment to `onDashboardClick`, since it now differs from system back on purpose. Two things still have to be checked: that the activity does not consume back before the dispatcher gets it, and that screens opened on top replace this fragment. If they were only added over it, our callback could take a press that was meant for them.

A test should pin down the first sequence above, including that the third back press is not consumed by this fragment. It should also recreate the fragment halfway and check that both the page and the remaining history come back. Another case should destroy and rebuild only the view, and expect the last page instead of the argument. Finally, the test should tap the current item again and check that back still leaves at once from the opening page.

@@ -1,9 +1,11 @@
 /*
  * Shows the edit-mode pages in a ViewPager2 whose page is chosen only from the bottom navigation,
- * since swiping is turned off. Navigation taps, page changes and view creation all funnel into
- * onPositionSelected, which keeps the checked menu item, the pager and currentFragmentIndex in
- * step. The index comes from arguments on first creation and from saved state afterwards. The view
- * model and binding are set up per view and released in onDestroyView.
+ * since swiping is turned off. Navigation taps, page changes, back presses and view creation all
+ * funnel into showPosition, which keeps the checked menu item, the pager and currentFragmentIndex
+ * in step. onPositionSelected also records the page being left, so that system back returns through
+ * the visited pages before it leaves edit mode. The index comes from arguments on first creation
+ * and from saved state afterwards; the visited pages are saved with it. The view model and binding
+ * are set up per view and released in onDestroyView.
  */
 package app.ralnovex.pluot.editMode
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 
@@ -41,6 +44,27 @@
 
     private var binding : FragmentPagerBinding? = null
     private var currentFragmentIndex = 0
+
+    /**
+     * Pages to return to on system back, the most recent last. Holds each page at most once and
+     * never the current one.
+     */
+    private val visitedPositions = ArrayList<Int>()
+
+    /**
+     * Enabled only while there are visited pages, so that otherwise system back goes on to the
+     * next handler and leaves edit mode.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The page being left is not recorded, so repeated presses always come to an end.
+            showPosition(visitedPositions.removeAt(visitedPositions.lastIndex))
+        }
+    }
+
+    private companion object {
+        const val VISITED_POSITIONS = "VISITED_POSITIONS"
+    }
 
     /**
      * Maps menu items to pager positions: characters 1, locations 2, plots 3, notes 4, anything
@@ -57,8 +81,27 @@
         true
     }
 
+    /**
+     * Opens the page at the position and records the page being left for system back. Selecting
+     * the current page again leaves the history as it is.
+     */
     fun onPositionSelected(position: Int) {
+        if (position != currentFragmentIndex) {
+            // Removes the element, not the index: a page chosen again loses its older entry.
+            visitedPositions.remove(position)
+            // Without a view the user has not seen the current page, so there is none to record.
+            if (binding != null) visitedPositions.add(currentFragmentIndex)
+        }
+        showPosition(position)
+    }
+
+    /**
+     * Brings the index, the back callback, the menu and the pager in step without touching the
+     * history.
+     */
+    private fun showPosition(position: Int) {
         currentFragmentIndex = position
+        pageBackCallback.isEnabled = visitedPositions.isNotEmpty()
         // No-op before the view exists or after it is destroyed, since binding is null then.
         binding?.let {
             // Uses the position as a menu index, so menu order must match pager order; position 3
@@ -70,7 +113,24 @@
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            onPositionSelected(position)
+            // The pager only reports moves requested here, so there is nothing to record.
+            showPosition(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not per view, so that a view rebuilt for the same instance keeps the page
+        // and the history.
+        visitedPositions.clear()
+        if (savedInstanceState == null) {
+            // Missing arguments or a missing key both give page 0.
+            currentFragmentIndex = arguments?.getInt("VIEW_PAGER_INDEX") ?: 0
+        } else {
+            currentFragmentIndex = savedInstanceState.getInt(CURRENT_FRAGMENT)
+            savedInstanceState.getIntegerArrayList(VISITED_POSITIONS)?.let {
+                visitedPositions.addAll(it)
+            }
         }
     }
 
@@ -103,14 +163,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        currentFragmentIndex = if (savedInstanceState == null)
-            // Missing arguments or a missing key both give page 0.
-            arguments?.getInt("VIEW_PAGER_INDEX") ?: 0
-        else
-            savedInstanceState.getInt(CURRENT_FRAGMENT)
-        onPositionSelected(currentFragmentIndex)
-    }
-
+        // The dispatcher drops the callback by itself when the view is destroyed.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, pageBackCallback)
+        showPosition(currentFragmentIndex)
+    }
+
+    /**
+     * Leaves edit mode directly, however many pages were visited, unlike system back.
+     */
     fun onDashboardClick() {
         pop()
     }
@@ -124,6 +185,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(CURRENT_FRAGMENT, currentFragmentIndex)
+        // A copy, so that later selections do not alter state that is already saved.
+        outState.putIntegerArrayList(VISITED_POSITIONS, ArrayList(visitedPositions))
         super.onSaveInstanceState(outState)
     }
 
